The hospital notice screen can only be read. A parent who gets a clinic closure, a vaccine notice or a birthday reminder cannot pass it on to a partner or family chat without retyping it or taking a screenshot. The body is rendered from HTML, so it cannot simply be selected either.

A long press on the notice body should offer the notice to other apps as plain text. The text should carry the same title, hospital label, date and child name (for birthday notices) that the screen shows. If nothing has loaded yet, the user should get a short message instead of an empty share.

The screen has two ways of being filled. When the parent's noticeId is nonzero, initData calls getNotifyDetail and writes the fixed label "疫苗宝" into mHospital. The real content arrives later through notify, which sets mContent from the HTML message body, mTime from the send date, mHospital from the HospitalVO when there is one, and the top bar title from the message title. When noticeId is zero, initData fills everything straight from intent extras. It sets the title from hosptalTitle, renders the content extra as HTML, sets the date, and uses either the address or hosptalTitle with "公告" removed as the hospital label. Both HospitalNotice and NewsCenterUI start this activity with an Intent, so both paths are used.

In neither path can the user get the text out. mContent has a LinkMovementMethod so links in the body can be tapped, and that is the only interaction the body supports. There is no long-click handling and no share action, so a notice meant to be passed along stays stuck on this screen.

I want to build the shared text from what the screen actually shows, not by re-reading extras or the PushInfoVO. Reading extras would cover only the intent path and would miss later updates from notify. Holding on to the PushInfoVO would cover only the push path. The views are the one place where both paths end up. mContent's text is already a Spanned from Html.fromHtml, so calling toString on it gives plain text with link labels kept and tags removed. That is what a chat app or mail client wants. mTime and mHospital are plain TextViews and can be read the same way.

The title is the awkward part. NormalTopBar is only ever written through setTitle here, and I don't want to depend on a getter I haven't seen. So I keep a private mCurrentTitle and update it next to every setTitle call. That means four places: the non-blank title extra, the hosptalTitle in the intent branch, messageTitle in notify, and the birthday description that replaces it. Keeping the field in step with the bar this way means the shared subject is whatever title the user is currently looking at.

The child name needs the same treatment for a different reason. mName belongs to the parent class, and this class only writes it in the birthday branch. For any other notice it probably holds whatever the layout or parent put there. Sharing that text would be wrong. So I add mCurrentChildName. It is cleared at the start of the PUSH_GETNOTIFYINFO case and set only when the notice type equals NOTICE_BIRTHDAY's type. The birthday branch then writes that same value into mName, so the view and the field cannot disagree. The nickname getter is still reached through pushInfoVO.getChildVO() exactly as before, and the surrounding comment gets one more sentence saying the nickname is also kept for sharing.

The trigger is a long-click listener on mContent, registered in initView right after the views are bound. That way it exists before initData and before any notify. Returning true consumes the long press. Short taps are unchanged, so links in the body still open through LinkMovementMethod. I considered a button on the top bar, but NormalTopBar's API is used here only through setTitle and getBackView. Adding an action there would mean guessing at methods this file does not call. The body itself is the natural thing to press on.

The sharing goes through the standard Intent.ACTION_SEND with type text/plain and a chooser titled "分享公告". The title goes into EXTRA_SUBJECT, only when it is not blank, because mail apps use it. The full text goes into EXTRA_TEXT. createChooser normally always resolves, but I still catch ActivityNotFoundException and show a toast instead of crashing. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The user-facing strings are hard-coded Chinese, the way "疫苗宝" already is in this class.

The text is built as the title, then the child name, hospital label and date, each on its own line and each skipped when blank. After an empty separator line comes the body. Every piece is trimmed, which also drops the line breaks that HTML rendering tends to leave at the end of a paragraph.

The important edge case is the push path before the detail has arrived. In that window mContent holds whatever the layout gave it, the title may be unset, and mHospital reads "疫苗宝". Sharing a header with no body would be useless. So if the trimmed content is blank, the builder returns null and the user sees "暂无可分享的内容" instead of a chooser. As soon as notify has set a body, the same long press shares it. Notify leaves the old text in place when getMessageContent is null, and in that case the share uses whatever body is showing, which matches what the user sees.

A second edge case is the hospital label in the push path when the PushInfoVO has no HospitalVO. The view then keeps "疫苗宝" and that label goes into the share. I accept this because it is what is displayed and the goal is to share what the screen shows. In the intent path with an address, the address is shared rather than the trimmed hospital name, again because that is what mHospital holds.

Take a concrete intent-path example: hosptalTitle "XX医院公告", no address, createDate "2016-05-01", and content "<p>周一停诊</p>". Today the screen shows the title "XX医院公告", hospital "XX医院", the date and the body, and a long press does nothing. After the change, the same long press opens the chooser with subject "XX医院公告". The text is "XX医院公告", "XX医院" and "2016-05-01" on three lines, then a blank line, then "周一停诊". There is no child line, because mCurrentChildName is only set by notify.

For a birthday push, notify first records messageTitle and then overwrites both the bar and mCurrentTitle with NOTICE_BIRTHDAY's description. It also records the nickname. If the VO has a HospitalVO, its name replaces "疫苗宝". The shared text therefore starts with the birthday description, then the nickname, hospital, send date and body. If a later non-birthday notify arrives on the same screen, the child name is cleared from what gets shared, while the mName view itself is left as the code already leaves it.

Nothing callers depend on changes. onCreate keeps its order, the extras read are the same, notify's display behaviour is the same apart from the two bookkeeping fields, and the new fields and methods are private. The header comment describing the class gets one more sentence explaining the long press, so it stays accurate.

A test should pin down several cases. The intent path with the example above should produce exactly that text and subject. A birthday notify should put the description and nickname first. A non-birthday notify after a birthday one should drop the nickname. A long press before any content has arrived should show the toast and start no activity. A tap on a link in the body should still open it and not trigger sharing.

@@ -3,10 +3,12 @@
  * when the parent class's noticeId is nonzero. onCreate runs the parent's init with the launching
  * intent, binds the views, then fills them. notify separately fills the same views from a
  * PushInfoVO, and it switches to a child-focused display for birthday notices. mIcon and mName are
- * not declared here, so they come from the parent class.
+ * not declared here, so they come from the parent class. A long press on the notice body offers the
+ * displayed notice to other apps as plain text, using the title last put on the top bar.
  */
 package com.syvivio.emb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvivio.emb.activity.push.InoculationNotifyActivity;
 import com.pelderen.server.domain.vo.HospitalVO;
@@ -44,6 +47,8 @@
 	private TextView mContent;//医院上的内容
 	private TextView mTime;//文章那发的时间
 	private TextView mHospital;//标签上的文字
+	private String mCurrentTitle;//当前显示在标题栏上的标题,用于分享
+	private String mCurrentChildName;//生日提醒时显示的孩子昵称,用于分享
 	
 	private void initData() {
 		Intent intent = getIntent();
@@ -53,6 +58,7 @@
 		if(StringUtils.isNotBlank(title))
 		{
 			mTitle.setTitle(title);
+			mCurrentTitle = title;
 		}
 		LinearLayout backView = mTitle.getBackView();
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,7 @@
 			String address = intent.getStringExtra("address");
 			
 			mTitle.setTitle(hosptalTitle);
+			mCurrentTitle = hosptalTitle;
 			mContent.setText(Html.fromHtml(contents));
 			mContent.setMovementMethod(LinkMovementMethod.getInstance());
 			mTime.setText(createDate);
@@ -101,6 +108,70 @@
 		mIcon = (ImageView) findViewById(R.id.cv_notice_info_icon);
 		mName = (TextView) findViewById(R.id.tv_notice_info_name);
 		
+		// A long press shares the notice; short taps still reach the links in the body.
+		mContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNotice();
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * 把当前显示的公告以纯文本的形式分享给其他应用
+	 */
+	private void shareNotice() {
+		String text = buildShareText();
+		if(!StringUtils.isNotBlank(text)){
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(StringUtils.isNotBlank(mCurrentTitle)){
+			share.putExtra(Intent.EXTRA_SUBJECT, mCurrentTitle);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(share, "分享公告"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 由界面上显示的内容拼出分享文本;正文为空时返回null
+	 */
+	private String buildShareText() {
+		String content = textOf(mContent);
+		if(!StringUtils.isNotBlank(content)){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, mCurrentTitle);
+		appendLine(sb, mCurrentChildName);
+		appendLine(sb, textOf(mHospital));
+		appendLine(sb, textOf(mTime));
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(content);
+		return sb.toString();
+	}
+	
+	private static void appendLine(StringBuilder sb, String line) {
+		if(StringUtils.isNotBlank(line)){
+			sb.append(line.trim()).append('\n');
+		}
+	}
+	
+	private static String textOf(TextView view) {
+		if(view == null || view.getText() == null){
+			return null;
+		}
+		return view.getText().toString().trim();
 	}
 	
 	@Override
@@ -112,6 +183,7 @@
 			switch (business) {
 			case PUSH_GETNOTIFYINFO:
 				PushInfoVO pushInfoVO = (PushInfoVO) obj.getData();
+				mCurrentChildName = null;
 				
 				// Rendering as HTML with LinkMovementMethod makes links inside the message
 				// tappable; a null body leaves the previous text in place.
@@ -129,13 +201,16 @@
 				pushInfoVO.getChildVO();
 				String messageTitle = pushInfoVO.getMessageTitle();
 				mTitle.setTitle(messageTitle);
+				mCurrentTitle = messageTitle;
 				
 				// Birthday notices replace the title just set with the enum's description and show
 				// the child's nickname. The default drawable is set first, so the icon shows it
-				// unless setChildImage changes it.
+				// unless setChildImage changes it. The nickname is also kept for sharing.
 				if(pushInfoVO.getType()!=null && pushInfoVO.getType().intValue() == NotificationTypeEnums.NOTICE_BIRTHDAY.getType()){
-					mTitle.setTitle(NotificationTypeEnums.NOTICE_BIRTHDAY.getDesc());
-					mName.setText(pushInfoVO.getChildVO().getNickName());
+					mCurrentTitle = NotificationTypeEnums.NOTICE_BIRTHDAY.getDesc();
+					mTitle.setTitle(mCurrentTitle);
+					mCurrentChildName = pushInfoVO.getChildVO().getNickName();
+					mName.setText(mCurrentChildName);
 					
 					mIcon.setImageResource(R.drawable.my_22);
 					this.setChildImage(pushInfoVO.getChildVO());
